When a project wizard page refuses to continue, the error box carries the same general title on every page, so the user is not told which part of the wizard needs attention. The box title should also name the page's section, where it has one.

The box that appears before hidePage returns false takes its body from getValidationMessage and its title from the fixed key titles.error.txt. The title is therefore identical on every page. The body does not reliably fill the gap: the default getValidationMessage returns messages.serverdir.blank.error.txt, which by its key is about a blank server directory. ServerDirectoryPage supplies its own message, but a page that does not would probably show that text for an unrelated field, with nothing in the box pointing to the right place.

Each page already has a name for its section, since NewProjectInfoPage and ServerDirectoryPage both define createPageComponentsTitle. I append that to the general title. Rewording the default message instead would need either a new resource key or hard-coded English, and ProjectLocationPage also calls getValidationMessage, so a different default could reach a dialog I do not mean to touch. Joining two strings the program already has avoids both. The default body stays as it is, so pages with a different field should still override it.

Suppose titles.error.txt resolves to "Error" and the page's section title is "Project Name". Today the box is titled "Error"; afterwards it is titled "Error - Project Name". If the section title is null or only spaces, the box is still titled "Error", with no dangling separator. A title with surrounding spaces is trimmed before it is joined.

I ask for the section title when the box is about to open and do not keep a copy, so it reflects what the page returns at that moment. This means createPageComponentsTitle may be called more than once per page; implementations probably just return a string, but that is worth checking. The helper is private, so it cannot clash with a subclass method. A test should pin the titled, null and blank cases, and that hidePage still returns false after the box closes.

@@ -109,7 +109,7 @@
                  */
 
                 JOptionPane.showMessageDialog(this, getValidationMessage(),
-                        RB.getString("titles.error.txt"), JOptionPane.ERROR_MESSAGE);
+                        getValidationTitle(), JOptionPane.ERROR_MESSAGE);
                 return false;
 
             }
@@ -136,6 +136,22 @@
      */
     protected String getValidationMessage() {
         return RB.getString("messages.serverdir.blank.error.txt");
+    }
+
+    /**
+     * This method builds the title of the error dialog. It names the section of
+     * the page that needs attention, if the page has a section title
+     *
+     * @return java.lang.String representing the title of the error dialog
+     */
+    private String getValidationTitle() {
+        String errorTitle = RB.getString("titles.error.txt");
+        String componentMsg = createPageComponentsTitle();
+        // A null or blank section title leaves the general error title on its own.
+        if (componentMsg == null || componentMsg.trim().equals("")) {
+            return errorTitle;
+        }
+        return errorTitle + " - " + componentMsg.trim();
     }
 
     /**
